Storing a pair in BiMap costs more hash lookups than the work needs. put asks whether an entry exists, fetches it, then removes it, each time hashing the same object again, and the worst case is a key and a value that are both already held. Building a BiMap from an existing map has a second cost: for many sizes both internal tables fill up and are rebuilt near the end of the load. Make both cheaper, since every load passes through them. Pairs, return values and the treatment of null keys and values must stay as they are.

put is the method to look at first, because a bidirectional map pays for every store twice, once on each side. The present body is written as question, fetch, act. It calls containsKey on forward, then get, then remove, all with the same key, and follows with a remove on reverse. It then repeats the pattern on reverse with the value. Each of those calls hashes its argument and walks a bucket, and for keys with a costly hashCode or equals that is the main expense.

Counting the calls gives a clear picture. A pair that is new on both sides takes four: two containsKey and two put. A known key with a new value takes seven, and so does a new key that takes over a value held elsewhere. When the key is known and the value belongs to another key, it is ten. Most of the surplus comes from asking for facts that remove and put already report.

The obstacle to using those return values directly is null. HashMap accepts null as a key and as a value, so a null from remove may mean that nothing was there or that the key was mapped to null. The present code tells these apart with containsKey, and I have to keep that distinction. The size of the map settles it without hashing anything: if forward is smaller after remove, there was an entry, whatever object came back. Likewise, if reverse has the same size after put, the value was already present.

So the new order is to remove key from forward, clear its old value from reverse if the size shrank, store value to key in reverse, deal with a displaced key if the size did not grow, and finally store key to value in forward. A new pair then takes three hash operations instead of four, a known key with a new value takes four instead of seven, a taken-over value six instead of seven, and the case where both are held seven instead of ten.

It is tempting to go one step further and start with forward.put, which would bring a new pair down to two operations. I decide against it. The set views hand out forward's own collections, so a caller can delete from forward without reverse hearing of it. Suppose reverse still holds 1=a while forward has lost a, and someone stores a=1 again. With forward written first, reverse.put returns a as the displaced key, and removing a would delete the pair that has just been stored. Leaving the forward store until last makes that removal harmless, because key is not in forward at that moment.

The same order keeps failures as they are now. If hashing key throws, it throws in the first call, before anything changes. If hashing value throws, it does so once the old pair for key has gone and before the new one is stored, which is also where the present containsKey on reverse would throw. Writing forward first would leave a pair in one direction only.

One detail needs extra work. HashMap.put on an existing key replaces the mapped object but keeps the key object it already has. In reverse the values act as keys, so a plain put would leave the earlier equal object in place, whereas the present code removes it and stores the one passed in. To keep that, the displaced branch removes value from reverse and stores it again. That is why this case gains only one operation. I think that is a fair price for not changing which object a reader of the reverse side gets, and a short comment explains why the second store is there.

Take {a=1} and put(b, 1). Today forward has no b, reverse does contain 1, its key a is fetched, a and 1 are removed, and both puts follow; the result is {b=1} and null. Under the new body, removing b leaves forward at size one, so nothing is cleared. Storing 1=b in reverse returns a and leaves the size at one, so a is removed from forward and 1 is stored afresh. forward then receives b=1 and null is returned, the same outcome.

For null, take {a=null} and put(a, 2). Removing a returns null, but forward drops from one entry to none, so null is cleared from reverse. Storing 2=a makes reverse grow from zero to one, so there is no displacement. The map ends as {a=2}, and the call returns null just as it does now. A check on the returned object alone would leave null=a behind in reverse.

The second cost sits in the copying constructor. It passes map.size() on as the capacity, and a HashMap with the default load factor grows once it is more than three quarters full. For a source of 100 entries with distinct values, HashMap picks a table of 128 slots, which holds 96, so the 97th entry makes each table double to 256. Dividing by 0.75 and rounding up asks for 134, which gives 256 slots at once. The final table is the same size; only the rebuild disappears.

I apply this only where the number of entries is known. The constructor that takes an int hands its argument to HashMap as a capacity, and changing that would give existing callers larger tables than they asked for, so I only state its meaning in a comment. If the source repeats many values, the copy ends up smaller than its source and may sit in a larger table than before. That can alter iteration order, which HashMap never promises, and costs a little memory. An empty source still asks for capacity zero.

Tests should pin down the contents of both directions and the return value for five stores: a new pair, the same pair again, a known key with a new value, a value taken from another key, and a known key taking another key's value. Null on either side deserves its own cases, as does storing a pair again after its key is deleted through keySet. A case with two equal but distinct value objects should confirm that the reverse side holds the later one. For the constructor, copies of 0, 1, 12, 13 and 100 entries cover the rounding, though only contents can be asserted there.

@@ -2,7 +2,8 @@
  * Keeps two HashMaps in step so each key maps to one value and each value maps back to one key,
  * which allows lookups in both directions. Every mutation goes through put or the two remove
  * methods, and each of these updates forward and reverse together. Size, emptiness and the key
- * views are read from forward alone.
+ * views are read from forward alone; put also compares sizes to tell an absent entry from a null
+ * one.
  */
 package com;
 
@@ -14,12 +15,21 @@
 
 public class BiMap implements Map {
     /**
+     * The default load factor of HashMap, which both maps use.
+     */
+    private static final double LOAD_FACTOR = 0.75;
+
+    /**
      * Maps key to value, while reverse holds the same pairs inverted; the two must always change
      * together.
      */
     protected Map forward;
     protected Map reverse;
 
+    /**
+     * Hands size to both maps as their initial capacity, so they may grow before they hold that
+     * many pairs.
+     */
     public BiMap(int size) {
         forward = new HashMap(size);
         reverse = new HashMap(size);
@@ -29,8 +39,11 @@
         this(10);
     }
 
+    /**
+     * Makes room for every entry of map up front, so neither side is rehashed during the load.
+     */
     public BiMap(Map map) {
-        this(map.size());
+        this(capacityFor(map.size()));
         this.putAll(map);
     }
 
@@ -62,28 +75,32 @@
     }
 
     /**
-     * Drops the old pair for key, then any pair already holding value, before linking the new
-     * pair, so neither side keeps a stale entry. With {a=1}, put(b, 1) finds no b, removes a=1
-     * through the reverse lookup of 1, stores b=1 and returns null.
+     * Drops the old pair for key, then any pair already holding value, so neither side keeps a
+     * stale entry. With {a=1}, put(b, 1) finds no b, learns that a held 1 when it stores 1=b in
+     * reverse, removes a, stores b=1 and returns null.
+     *
+     * The removals and stores double as lookups, to hash key and value as rarely as possible.
+     * Null may be a real key or value, so the change in size, not the returned object, tells
+     * whether there was an old entry. The store in forward comes last, so that removing the
+     * displaced key can never take the new pair with it.
      */
     @Override
     public Object put(Object key, Object value) {
-        Object v;
-        if (this.forward.containsKey(key)) {
-            v = this.forward.get(key);
-            this.forward.remove(key);
-            this.reverse.remove(v);
-        } else {
-            v = null;
+        int size = this.forward.size();
+        Object oldValue = this.forward.remove(key);
+        if (this.forward.size() != size) {
+            this.reverse.remove(oldValue);
         }
-        if (this.reverse.containsKey(value)) {
-            Object k = this.reverse.get(value);
-            this.forward.remove(k);
+        size = this.reverse.size();
+        Object oldKey = this.reverse.put(value, key);
+        if (this.reverse.size() == size) {
+            this.forward.remove(oldKey);
+            // HashMap.put keeps an equal value object from the old pair, so store value afresh.
             this.reverse.remove(value);
+            this.reverse.put(value, key);
         }
         this.forward.put(key, value);
-        this.reverse.put(value, key);
-        return v;
+        return oldValue;
     }
 
     @Override
@@ -157,4 +174,11 @@
     public Map reverseView() {
         return CopyUtil.copy(this.reverse);
     }
+
+    /**
+     * Returns an initial capacity with which a HashMap takes size entries without growing.
+     */
+    private static int capacityFor(int size) {
+        return (int) Math.ceil(size / LOAD_FACTOR);
+    }
 }
